When a flight is bound to the connected flight row, its duration appears as a bare minute count, so a long leg reads "135m" and travellers must do the arithmetic themselves. Show hours and minutes, such as "2h 15m"; durations under an hour should read as they do now.

In bindView the trip time is just the value of getJourneyduration with "m" glued on. Nothing ever divides by sixty, so 135 comes out as "135m" and 600 as "600m". The suffix tells me the value is in minutes, and the comment above the call says outright that it is not converted. The departure and arrival beside it are formatted properly as dates and times, so the duration is the one value in the row left for the reader to work out.

I want the conversion to happen where the row is bound, not inside setTripTime. The connected flight adapter already calls that setter with finished text ending in "m", so teaching the setter to interpret its argument would mean parsing a label back into a number and would change what the adapter gets. Leaving it alone means the adapter's own rows keep showing raw minutes, which is a separate decision. OneWayFlightSearchChild goes through bindView and picks up the new text without any change.

I don't know for certain whether the getter returns a number or a string, so I turn the value into text with String.valueOf and parse that. If it is not a whole number, the row falls back to the value plus "m", exactly as now, so binding does not start failing on a value it accepts today. Anything below sixty takes the same path. For whole hours I drop the minutes part, because "2h" reads better than "2h 0m". SimpleDateFormat is the wrong tool here even though the class uses it for times: it formats instants, would apply a time zone offset and would wrap past a day.

With the new code 135 gives "2h 15m" instead of "135m", and 120 gives "2h" instead of "120m", while 45 stays "45m". A test should pin those three, the boundary at 59 and 60, which should give "59m" and "1h", and if the getter turns out to return text, one non-numeric value that keeps its plain "m" suffix. The comment about the raw value has to change too, since it would no longer be true.

@@ -163,9 +163,8 @@
         // and "14:15" further down.
         setDepartDate(sdf.format(bo.getDeparture()));
         setArriveDate(sdf.format(bo.getArrival()));
-        // The duration is shown raw with an "m" suffix and is not converted, so 135 appears as
-        // "135m" rather than in hours.
-        setTripTime(bo.getJourneyduration() + "m");
+        // The duration is in minutes and is shown in hours and minutes, so 135 appears as "2h 15m".
+        setTripTime(formatTripTime(String.valueOf(bo.getJourneyduration())));
         // Combines the localized R.string.cabin text, a space, and the cabin class code.
         setCabinCode(getContext().getString(R.string.cabin) + " " + bo.getCabinclasscode());
         setCabinClass(bo.getCabinclass());
@@ -174,4 +173,21 @@
         setLandingTime(sdfTime.format(bo.getArrival()));
     }
 
+    /**
+     * Anything under an hour, or not a whole number, keeps its plain form with an "m" suffix.
+     */
+    private String formatTripTime(String duration) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return duration + "m";
+        }
+        if (minutes < 60) {
+            return duration + "m";
+        }
+        String hours = minutes / 60 + "h";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + "m";
+    }
+
 }
